Session keeping through HttpMate only ever remembers the first cookies a host sends. Once a host has an entry, later Set-Cookie headers are ignored. A session id refreshed after login never replaces the old one, new cookie names are never added, and a server cannot delete a cookie with Max-Age=0 or a past Expires. Cookies set by a 302 are also missing from the request that follows the redirect, and cookies on error responses are dropped.

Every response's cookies should be merged into the host's entry by name, and expired cookies removed. The stored text should end every cookie with ';'.

Today doCookie wraps everything in computeIfAbsent on the mate's cookie map, keyed by host. When the map already holds a value for the host, the mapping function never runs, so that value is frozen. Suppose a host first answers with Set-Cookie "sid=1; Path=/". The entry becomes "sid=1;". If a later login response sends "sid=2; Path=/" and "lang=zh", the entry still reads "sid=1;". Every later request carries the stale session and lacks lang. That is the main weakness, and it comes straight from computeIfAbsent being used as the storage step.

The second weakness is when doSend stores cookies. It runs the callback first and calls doCookie only after the callback returns normally. The callback-based send follows a 302 by calling send again from inside its callback. That nested request is built while the outer response's cookies have not been stored yet. A login that answers with a 302 plus a fresh session cookie therefore sends the Location request without that cookie. The request builder probably attaches only what is already in the mate for the host. Also, when a callback throws, as the text-returning send does on any status other than 200 or 302 and download does on a failed download, the response's cookies are lost entirely.

I want doCookie to treat the host's entry as a small ordered jar. It reads the stored text back into a LinkedHashMap from name to value and applies each Set-Cookie header in turn. A cookie that is sent again replaces the value under its name. A new name is appended. An expired one is removed. Then it writes the jar back in the same "name=value;" form. LinkedHashMap keeps insertion order, and putting an existing key does not move it, so a refreshed cookie keeps its place in the Cookie header.

For expiry, RFC 6265 says Max-Age wins over Expires, and Max-Age zero or negative means delete. I collect both attributes from the segments after the name=value pair, case-insensitively. If Max-Age is present and numeric, it decides. Otherwise Expires is parsed with DateTimeFormatter.RFC_1123_DATE_TIME and compared with now. Servers also send the older dashed form "Wed, 21-Oct-2015 07:28:00 GMT", so I replace dashes with spaces before parsing. That turns it into the RFC 1123 form, and cookie dates are in GMT, so no offset sign gets damaged in practice. Anything unparseable, such as a two-digit year or a day name that does not match the date, is logged at debug level and treated as not expired. That errs on the side of keeping the cookie, which is what the code does today. A positive Max-Age is not tracked over time, because the map stores plain text with no timestamps. Such a cookie simply lives until it is replaced or deleted.

I could have used java.net.HttpCookie.parse, which already understands Max-Age and several Expires formats. But it strips surrounding quotes from values, and for headers with Max-Age or Version but without "expires=" it splits on commas. Both would change what gets sent back compared with pickCookie, which keeps the raw text before the first ';'. A small parser that keeps pickCookie's output as the name=value pair keeps values byte-for-byte as servers sent them. For example, "a=b=c" still stores "b=c" under "a", because the split happens at the first '='.

Reading the headers gets its own helper. The header map is scanned for every key equal to Set-Cookie ignoring case, and blank values are dropped. This replaces the exact-key get, which misses a map whose key has different casing. The existing fallback to getHeaderField("Set-Cookie") stays for when the scan finds nothing. If no Set-Cookie arrives at all, doCookie returns without touching the entry. An entry a caller put into the mate by hand, maybe with spaces after the semicolons, is then left exactly as written. It is only normalised once a response actually sets cookies. If every cookie of a host ends up deleted, the host's entry is removed instead of storing an empty string, so no empty Cookie header is sent.

pickCookie uses split(";")[0]. For a header value of just ";", split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. Before my change that reached it through the computeIfAbsent path, and it still would through the new one. Since the jar relies on pickCookie for every pair, I switch it to StringUtils.substringBefore. That gives the same result for every normal header and an empty pair for that odd one, which doCookie then skips.

For the timing, doSend now calls conn.getResponseCode() itself inside the try, stores cookies, and only then hands the connection to the callback. HttpURLConnection caches the status, so the callback's own getResponseCode returns the same code without another exchange. The POST body is still written before that call, as the request is only sent when the status is read. A connection failure now surfaces from doSend's getResponseCode rather than the callback's. It is the same IOException, and it is still inside the try, so the finally block still disconnects. I considered storing the 302's cookies only in the redirect branch of send. But then doSend would apply the outer response again after the nested call. An older "sid=1" from the 302 would overwrite a newer "sid=2" from the target. Storing once per response, before the callback, keeps the order right: outer first, then the redirect target.

The comments that describe the old behaviour become false and need mending. These are the class header sentence about the first Set-Cookie values, the doSend comments about the callback sending the request and cookies being stored only on normal return, the callback-based send's note about getResponseCode sending the request, and the doCookie Javadoc. The redirect comment also gains a sentence saying the 302's cookies travel with the Location request. Three java.time imports and LinkedHashMap are needed.

One visible change in format is that the single-header fallback used to store "a=1" without a trailing ';'. The jar always writes "a=1;", matching the list path. A fresh mate receiving "a=1; Path=/" and "b=2; HttpOnly" still ends up with "a=1;b=2;", exactly as now. Existing behaviour for first-time cookies is therefore unchanged.

Two examples. Take stored "sid=1;lang=en;" and a response with "lang=zh" and "sid=; Max-Age=0". Today the entry stays "sid=1;lang=en;". With the new code, lang becomes zh in place and sid is removed, giving "lang=zh;". Now take stored "a=1;" and a response with "a=1; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today nothing changes. With the new code, the dashed date parses, lies in the past, removes a, and the host's entry disappears.

Tests should cover a second request that refreshes a cookie's value and adds a new name, a Max-Age=0 deletion, and an Expires date in both spaced and dashed form. They should check that a response without Set-Cookie leaves a hand-written entry untouched. They should check that cookies set by a status 500 response are kept although the text-returning send throws. And they should check that a cookie set by a followed 302 arrives on the redirect target's request.

@@ -4,9 +4,11 @@
  * send, which moves GET parameters into the query string. The private send then calls doSend,
  * which opens the connection, writes any POST body, runs a response callback and finally
  * disconnects. POST bodies are form-urlencoded when every value is simple, and multipart when any
- * value is a File or an InputStream. Responses are inflated from gzip or deflate, and the first
- * Set-Cookie values seen for a host go into the mate's cookie map and are sent on later requests
- * to that host. Overloads without a mate all use the single static MATE.
+ * value is a File or an InputStream. Responses are inflated from gzip or deflate. The Set-Cookie
+ * values of every response, read as soon as its status arrives, are merged by name into the
+ * mate's cookie map: a cookie sent again replaces its value, a new one is appended and an expired
+ * one is removed. The stored cookies are sent on later requests to that host. Overloads without a
+ * mate all use the single static MATE.
  */
 package org.solvevik.fast.http;
 
@@ -27,9 +29,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -160,14 +166,15 @@
             TryFunction<InputStream, T> success, TryFunction<HttpURLConnection, T> fail)
             throws IOException {
 
-        // The callback runs inside doSend after any POST body is written, so getResponseCode here
-        // is what sends the request and reads the status.
+        // The callback runs inside doSend after the request has been sent and the response's
+        // cookies stored, so getResponseCode here returns the status doSend already read.
         return send(mate, method, url, params, (httpMate, conn) -> {
             int code = conn.getResponseCode();
             log.debug("响应状态码：{}", code);
             // Only 302 is followed: the Location target is requested with the same method,
             // parameters and callbacks on a new connection, and this connection is disconnected
-            // after the nested call returns.
+            // after the nested call returns. Cookies set by the 302 response are already in the
+            // mate, so they go with the request to the Location target.
             if (HttpURLConnection.HTTP_MOVED_TEMP == code) {
                 String location = conn.getHeaderField("Location");
                 return send(mate, method, location, params, success, fail);
@@ -487,19 +494,20 @@
         // timeout again to that same value.
         conn.setConnectTimeout(mate.getTimeOut());
         conn.setReadTimeout(mate.getTimeOut());
-        // The POST body has to be written before the callback asks for the response code, since
-        // that call sends the request.
+        // The POST body has to be written before the response code is read below, since reading
+        // it sends the request.
         if (ENUM_METHOD.POST == method) {
             doPost(mate, conn, params);
         }
 
         try {
-            // Cookies are stored only when the callback returns normally; if it throws, doCookie
-            // is skipped but the finally block still disconnects.
-            T t = biFunction.apply(mate, conn);
-
+            // Reading the status sends the request; the response's cookies are stored before the
+            // callback runs, so they are kept even when the callback throws, and a request the
+            // callback makes to follow a redirect already carries them. A connection failure
+            // throws here, and the finally block still disconnects.
+            conn.getResponseCode();
             doCookie(mate, conn);
-            return t;
+            return biFunction.apply(mate, conn);
         } finally {
             // Because the disconnect follows the callback, any stream the callback received is
             // unusable once it has returned.
@@ -562,7 +570,7 @@
 
     /**
      * 处理Cookie会话保持
-     * 若HttpMate的cookies中尚无该host项，则将response中Set-Cookie项的内容级联后存入
+     * 将response中Set-Cookie项按名称合并进HttpMate的cookies中该host项：同名覆盖，新名追加，已过期的删除
      *
      * @param mate mate
      * @param conn conn
@@ -572,44 +580,165 @@
         // Cookies are keyed by host alone, so requests to any port or path on that host share
         // them.
         String host = conn.getURL().getHost();
-        // computeIfAbsent leaves an existing entry untouched, so later Set-Cookie headers never
-        // replace the first stored value for a host; returning null stores nothing, which lets a
-        // later response try again.
-        mate.getCookies().computeIfAbsent(host, (url) -> {
-            StringBuilder sessionUID;
-            // When the header map gives no list under Set-Cookie, the single-value getHeaderField
-            // lookup is tried instead, and that value gets no trailing ';'.
-            List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
-            sessionUID = new StringBuilder();
-            if (CollectionUtils.isEmpty(cookies)) {
-                String cookie = conn.getHeaderField("Set-Cookie");
-                if (StringUtils.isNotBlank(cookie)) {
-                    sessionUID.append(pickCookie(cookie));
+        List<String> setCookies = readSetCookies(conn);
+        // A response without Set-Cookie leaves the stored entry exactly as it was, including one
+        // that was put into the mate by hand.
+        if (setCookies.isEmpty()) {
+            return;
+        }
+
+        // The stored text is read back into an ordered name-to-value map, so a cookie that is set
+        // again keeps its position and only its value changes.
+        Map<String, String> jar = parseStoredCookies(mate.getCookies().get(host));
+        for (String setCookie : setCookies) {
+            // Only the name=value part is kept: a=1; Path=/ gives a=1.
+            String pair = pickCookie(setCookie).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (isCookieExpired(setCookie)) {
+                // A server deletes a cookie by sending it again with Max-Age=0 or a past Expires.
+                jar.remove(cookieName(pair));
+            } else {
+                putCookie(jar, pair);
+            }
+        }
+
+        // Once every cookie of the host is deleted the entry is removed, so no empty Cookie
+        // header is sent.
+        if (jar.isEmpty()) {
+            mate.getCookies().remove(host);
+            log.debug("[{}]：已清除Cookie", host);
+        } else {
+            mate.getCookies().put(host, joinCookies(jar));
+            log.debug("[{}]：已保存Cookie", host);
+        }
+    }
+
+    /**
+     * 读取响应中全部Set-Cookie头
+     *
+     * @param conn conn
+     * @return 非空白的Set-Cookie值
+     */
+    private static List<String> readSetCookies(HttpURLConnection conn) {
+
+        // Header names are matched ignoring case; the status line sits under a null key and never
+        // matches.
+        List<String> cookies = new ArrayList<>();
+        conn.getHeaderFields().forEach((key, values) -> {
+            if ("Set-Cookie".equalsIgnoreCase(key) && values != null) {
+                values.stream().filter(StringUtils::isNotBlank).forEach(cookies::add);
+            }
+        });
+        // When the header map gives nothing, the single-value getHeaderField lookup is tried
+        // instead.
+        if (CollectionUtils.isEmpty(cookies)) {
+            String cookie = conn.getHeaderField("Set-Cookie");
+            if (StringUtils.isNotBlank(cookie)) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static String pickCookie(String cookie) {
+
+        // Keeps the text before the first ';', dropping attributes such as Path or Expires; a
+        // cookie with no ';' is kept whole, and one starting with ';' gives an empty pair.
+        return StringUtils.substringBefore(cookie, ";");
+    }
+
+    /**
+     * Set-Cookie是否要求删除该Cookie：Max-Age不大于0，或没有Max-Age时Expires已过
+     *
+     * @param setCookie 完整的Set-Cookie值
+     * @return 是否已过期
+     */
+    private static boolean isCookieExpired(String setCookie) {
+
+        String maxAge = null;
+        String expires = null;
+        String[] segments = setCookie.split(";");
+        // The first segment is the name=value pair itself; only the attributes after it count.
+        for (int i = 1; i < segments.length; i++) {
+            String key = StringUtils.substringBefore(segments[i], "=").trim();
+            String value = StringUtils.substringAfter(segments[i], "=").trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                maxAge = value;
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = value;
+            }
+        }
+        // Max-Age takes precedence over Expires wherever each stands in the header.
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                log.debug("无法解析Cookie的Max-Age：{}", maxAge);
+            }
+        }
+        if (StringUtils.isNotEmpty(expires)) {
+            try {
+                // Both Wed, 21 Oct 2015 07:28:00 GMT and the older dashed form
+                // Wed, 21-Oct-2015 07:28:00 GMT read as RFC 1123 once dashes become spaces.
+                ZonedDateTime time = ZonedDateTime.parse(expires.replace('-', ' '),
+                        DateTimeFormatter.RFC_1123_DATE_TIME);
+                return time.isBefore(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                // An unreadable date keeps the cookie rather than dropping it.
+                log.debug("无法解析Cookie的Expires：{}", expires);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将HttpMate中某host的Cookie文本还原为有序的名称-值映射
+     *
+     * @param stored 已保存的Cookie文本，可为null
+     * @return 名称-值映射
+     */
+    private static Map<String, String> parseStoredCookies(String stored) {
+
+        // Example: a=1;b=2; gives {a=1, b=2}; surrounding spaces of each piece are dropped.
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(stored)) {
+            for (String piece : stored.split(";")) {
+                String pair = piece.trim();
+                if (!pair.isEmpty()) {
+                    putCookie(jar, pair);
                 }
-            } else {
-                // Each cookie adds only its name=value part plus ';': a=1; Path=/ and b=2;
-                // HttpOnly become a=1;b=2;.
-                for (String cookie : cookies) {
-                    sessionUID.append(pickCookie(cookie)).append(";");
-                }
-            }
-
-            // An empty builder returns null, so nothing is recorded for the host.
-            if (sessionUID.length() > 0) {
-
-                log.debug("[{}]：已保存Cookie", host);
-                return sessionUID.toString();
-            } else {
-                return null;
-            }
+            }
+        }
+        return jar;
+    }
+
+    private static String cookieName(String pair) {
+
+        return StringUtils.substringBefore(pair, "=").trim();
+    }
+
+    private static void putCookie(Map<String, String> jar, String pair) {
+
+        // The value is everything after the first '=', so a=b=c stores b=c under a; a pair
+        // without '=' keeps its name with a null value.
+        jar.put(cookieName(pair), pair.contains("=") ? StringUtils.substringAfter(pair, "=") : null);
+    }
+
+    private static String joinCookies(Map<String, String> jar) {
+
+        // Every cookie ends with ';', the form sent as the Cookie header: {a=1, b=2} gives
+        // a=1;b=2;.
+        StringBuilder builder = new StringBuilder();
+        jar.forEach((name, value) -> {
+            builder.append(name);
+            if (value != null) {
+                builder.append("=").append(value);
+            }
+            builder.append(";");
         });
-    }
-
-    private static String pickCookie(String cookie) {
-
-        // Keeps the text before the first ';', dropping attributes such as Path or Expires; a
-        // cookie with no ';' is kept whole.
-        return cookie.split(";")[0];
+        return builder.toString();
     }
 
     /**
